In QuestSelectServicesViewModel, toItems mixes two jobs. It converts the search results into rows, and it also decides whether the typed text should be offered as an extra row, which it then inserts into a mutable copy of the list. The overrides around it wrap a single returned expression in a block body, although getApi does not. Simplify the class so that the rule for offering the typed text can be read on its own and the simple overrides take one consistent form. The rows, their order, the requests and all public signatures must stay exactly as they are.

toItems does two things in one body. It maps response.itemsList to ServiceItem objects, and it decides whether the text from getQuery() deserves a row of its own. The second job is the only real rule in the method, but it sits in the middle of list handling: the mapped list is made mutable early on, a three-part condition follows on one long line, a requirement is built, and the result is inserted at index 0.

The mutability exists only for that one insertion. A reader has to follow items from its creation through the if block to the return to be sure that nothing else changes it. The condition also ends in a negated any call, so the case where the row appears is expressed as "not any match". Neither point is a bug, but both make a small rule slower to check than it should be.

I want the rule in a private function that returns a ServiceItem or null. I call it typedTextItem, because the row represents the text that was typed. toItems then becomes one expression: listOfNotNull(typedTextItem(response)) followed by the mapped results. The order of the two operands states that the typed row comes first, so the explicit index is no longer needed, and neither is the mutable list.

I considered keeping everything inside toItems and using buildList with a conditional add. That would drop toMutableList, but the condition and the construction of the requirement would still sit between the start of the list and the results. A function with a nullable result gives the rule a name and a natural place for its comment, which already carries a good worked example. Inside it I use none instead of the negated any; over the same items and the same case-insensitive comparison, the two are equivalent.

The example in that comment is a good check. With the query "Plumbing" and a page 0 response holding "Plumbing repair" and "Roofing", the present code maps two items, finds no equal name and inserts a third at index 0, which gives Plumbing, Plumbing repair, Roofing. In the new form typedTextItem returns a ServiceItem built with true, and joining it to the two mapped results gives the same three rows in the same order. If page 0 instead holds a single result named "plumbing", any is true today and only that result is returned. In the new form none is false, typedTextItem returns null, and listOfNotNull contributes nothing.

The other edge cases follow the same path. A response whose page is 1 never gets the extra row, whatever the query, because the page comparison stays the first part of the condition. An empty query fails isNotEmpty. A page 0 response with no results and a non-empty query yields just the typed row, because none is true for an empty list. One internal difference is that getQuery() now runs before the results are mapped rather than after. Mapping builds new row objects from the response, so I expect no effect from that order.

buildRequest, getResponsePage and getRequestId each consist of one returned expression inside braces, while getApi already uses an expression body. Giving these three the same form removes the extra nesting and leaves typedTextItem as the one place among them with actual branching. Their parameters and declared return types stay written out, and the builder calls keep their order, so the request carries the same request id, page and search text. The note that getResponsePage reads the page from the response and does not consult currentPage remains true and stays where it is.

The comment at the top of the file describes toItems in one short sentence. That would still be correct, but it would leave the new function unmentioned in a summary that covers the other methods, so I extend it. The worked example moves with the rule, and I reword it to say that the function returns the row, since the function itself no longer inserts anything. QuestSelectServicesActivity obtains this class through viewModels, and nothing here alters how it is created.

A test should compare whole row lists and not just their sizes, because position is what this restructuring could most easily break. It should cover page 0 with no matching name, page 0 with a name that differs only in case, a later page with no match, and an empty query. In the first case it should also check that only the leading row is the one built with true, if ServiceItem exposes that value.

@@ -3,7 +3,8 @@
  * seeded with the services that QuestServiceNav restores from saved state, each wrapped in a
  * ServiceItem, or with null when none are restored. buildRequest turns the request id, page and
  * search text into a request, and getResponsePage and getRequestId read the matching values back.
- * toItems turns each response into list rows.
+ * toItems turns each response into list rows; typedTextItem decides whether the typed text is
+ * offered as an extra row ahead of them.
  */
 package me.melmerex.android.views.quest.create.select.service
 
@@ -34,40 +35,39 @@
         page: Int,
         searchText: String?,
         options: NetworkFilterBase?
-    ): EltaRixCreateSearchRequirementRequest {
-        return EltaRixCreateSearchRequirementRequest.newBuilder()
+    ): EltaRixCreateSearchRequirementRequest =
+        EltaRixCreateSearchRequirementRequest.newBuilder()
             .setRequestID(requestID)
             .setPage(page)
             .setSearchText(searchText)
             .build()
-    }
 
     // The page number comes from the response itself; currentPage is not consulted.
-    override fun getResponsePage(response: EltaRixCreateSearchRequirementResponse, currentPage: Int): Int {
-        return response.page
-    }
+    override fun getResponsePage(response: EltaRixCreateSearchRequirementResponse, currentPage: Int): Int =
+        response.page
 
-    override fun getRequestId(response: EltaRixCreateSearchRequirementResponse): String {
-        return response.requestID
-    }
+    override fun getRequestId(response: EltaRixCreateSearchRequirementResponse): String =
+        response.requestID
 
-    override fun toItems(response: EltaRixCreateSearchRequirementResponse): List<ServiceItem> {
-        val items = response.itemsList.map { ServiceItem(it) }.toMutableList()
+    override fun toItems(response: EltaRixCreateSearchRequirementResponse): List<ServiceItem> =
+        listOfNotNull(typedTextItem(response)) + response.itemsList.map { ServiceItem(it) }
 
-        // Offer the typed text as a new entry on the first page when no result matches it exactly
+    // Offers the typed text as a new entry on the first page when no result has that name,
+    // ignoring case. Returns null when there is nothing to offer.
+    // For example, the query "Plumbing" with page-0 results "Plumbing repair" and "Roofing"
+    // returns a "Plumbing" row marked true. A result named "plumbing" prevents that row, and
+    // pages after 0 never get it.
+    private fun typedTextItem(response: EltaRixCreateSearchRequirementResponse): ServiceItem? {
         val text = getQuery()
-        // For example, the query "Plumbing" with page-0 results "Plumbing repair" and "Roofing"
-        // inserts a "Plumbing" row at index 0 marked true. A result named "plumbing" prevents that
-        // row, and pages after 0 never get it.
-        if (response.page == 0 && text.isNotEmpty() && !response.itemsList.any { it.name.equals(text, ignoreCase = true) }) {
-            val requirement = EltaRixRequirement.newBuilder()
-                .setName(text)
-                .build()
+        val isOffered = response.page == 0 &&
+            text.isNotEmpty() &&
+            response.itemsList.none { it.name.equals(text, ignoreCase = true) }
+        if (!isOffered) return null
 
-            items.add(0, ServiceItem(requirement, true))
-        }
-
-        return items
+        val requirement = EltaRixRequirement.newBuilder()
+            .setName(text)
+            .build()
+        return ServiceItem(requirement, true)
     }
 
     override fun getApi(): MelbeNixObserver<EltaRixCreateSearchRequirementResponse, EltaRixCreateSearchRequirementRequest> = repository.api
